A project evidence record carries three millisecond timestamps, a file hash, the signer's identity and a signature value and certificate. When a record looks wrong on its way to the page, there is no readable way to inspect it. Printing the object gives only a class name and hash code. Checking it by hand means calling ten getters and converting raw epoch numbers. A blank hash or an unset timestamp currently goes unnoticed. The record should be able to describe itself in one log-friendly line, with readable times and shortened certificate text, and it should point out which fields were never filled in.

Today the class is a plain holder. It has ten private fields and a getter and setter for each. It is annotated with Keep and has nothing else. It inherits Object's default string form, so logging an instance prints something like the class name followed by an identity hash. That says nothing about which project, which signer or which times it holds. The record is built field by field from setters: a hash of "123456789", `System.currentTimeMillis()` for all three timestamps, "signData", "signCert" and a file status of 0. It is then wrapped in a ProjectResult alongside a success flag and an error message. If something downstream misbehaves, the only way to see the data is to inspect every getter separately.

Two things make that inspection awkward, beyond the missing output. The timestamps are raw longs, and an epoch value in milliseconds is hard to check by eye against "the chain write happened after the signature". The signature value and certificate are likely to be long encoded strings in real use. Dumping them whole into a log line would bury everything else. There is also no quick way to tell a record that is complete from one where a setter was simply never called. An unset String stays null and an unset long stays 0, and both pass silently.

I want three pieces. The first is a `describe()` method that returns a single line. That line holds the names, the hash, the status, each timestamp as its raw value plus a formatted local time, and a shortened preview of the signature value and certificate. The second is a `findMissingFields()` method that lists, in field order, every String field that is null or empty and every timestamp that is zero or negative. The third is a `logSummary(String stage)` method that writes the description at debug level with the Android `Log` class. When something is missing, it adds a warn-level line, and the stage label says where in the flow the record is being logged.

I am deliberately not overriding toString. The record is handed to a JavaScript bridge and is probably turned into JSON by a reflection-based serializer. Changing what `String.valueOf(projectData)` yields could quietly change some concatenation elsewhere that I have not checked. An explicitly named method keeps the existing behaviour intact. I also avoid names beginning with get or is, so a getter-driven serializer will not pick the new methods up as extra properties. The new constants are static, so field-based serializers such as Gson skip them by default. The JSON shape should therefore stay as it is, though that is worth confirming against whichever serializer the bridge actually uses.

I leave fileStatus out of the missing-field check on purpose. Its default is 0, but 0 is also a value callers set explicitly. Flagging it would produce a false warning for exactly the data that is built today, so the status is only printed, never judged. Timestamps, by contrast, are always set from the current clock, so a value of 0 or below can only mean the setter was skipped or fed garbage. For those values the formatter prints the number alone instead of rendering a 1970 date that would look misleadingly valid.

For previews I keep the first 16 characters and append the total length, so two certificates of different sizes are still distinguishable in a log. Strings of 16 characters or fewer, such as "signData" or "signCert", are shown unchanged. A null prints as "null", so a missing certificate is visible in the description as well as in the missing list.

The date formatting uses a SimpleDateFormat created inside each call, with pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US so the digits stay ASCII on any device locale. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt output if two bridge threads log at once. A per-call instance costs little for a diagnostic path. The time zone is the device default, which matches what someone comparing against device logs would expect. The raw millisecond value is kept in front so nothing is lost.

As an example, take the record the bridge builds today. Under the current code, logging it gives only the class name and hash code. Under the new code, `describe()` starts "ProjectData{projectName=测试项目名, tradingCenterName=name, userName=测试用户, fileHash=123456789, fileStatus=0, userSignatureTime=" followed by the millisecond value and its formatted time in parentheses. It continues the same way for the chain and record times and ends with the two eight-character strings unshortened. `findMissingFields()` returns an empty string, so `logSummary` emits only the debug line. For a freshly constructed ProjectData with nothing set, `findMissingFields()` returns "fileHash, userSignatureTimestamp, userName, userSignatureValue, userSignatureCert, chainTimestamp, projectName, tradingCenterName, recordTimestamp". `logSummary("build")` then adds a warn line saying "build: missing fields [...]" with that list.

Besides the methods, the file needs imports for android.util.Log, SimpleDateFormat, Date and Locale, plus a TAG constant and the preview length constant. The class comment should mention the new diagnostic output so a reader knows it exists. No getter or setter changes, and every existing call keeps compiling and returning what it returns now. The bridge could start calling `logSummary` before wrapping the record, but that belongs to the caller, not to this class.

A unit test should pin down several things. It should check the missing list for an empty object, in the exact order above. It should check that a fully populated record with fileStatus 0 reports nothing missing. It should check that a 40-character signature is cut to 16 characters followed by "...(40 chars)", and that a zero timestamp appears as plain "0". `describe()` and `findMissingFields()` are pure Java and can run on the JVM. `logSummary` touches android.util.Log, so it needs either an instrumented test or a JVM setup that stubs Android classes.

@@ -1,13 +1,27 @@
 package cn.valvofen.biz.transaction.model;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目存证数据
+ * <p>
+ * 通过 describe()/logSummary() 输出便于排查的摘要，findMissingFields() 列出未填写的字段
  */
 @Keep
 public class ProjectData {
 
+    /** 日志标签 */
+    private static final String TAG = "ProjectData";
+
+    /** 签名值、证书在日志中保留的最大字符数 */
+    private static final int PREVIEW_LENGTH = 16;
+
     /** 文件哈希 */
     private String fileHash;
 
@@ -38,6 +52,54 @@
     /** 文件状态 */
     private int fileStatus;
 
+    /**
+     * 生成用于日志排查的摘要：时间戳附带可读时间，签名值与证书只保留开头部分
+     */
+    public String describe() {
+        return "ProjectData{"
+                + "projectName=" + projectName
+                + ", tradingCenterName=" + tradingCenterName
+                + ", userName=" + userName
+                + ", fileHash=" + fileHash
+                + ", fileStatus=" + fileStatus
+                + ", userSignatureTime=" + formatTimestamp(userSignatureTimestamp)
+                + ", chainTime=" + formatTimestamp(chainTimestamp)
+                + ", recordTime=" + formatTimestamp(recordTimestamp)
+                + ", userSignatureValue=" + preview(userSignatureValue)
+                + ", userSignatureCert=" + preview(userSignatureCert)
+                + '}';
+    }
+
+    /**
+     * 按字段顺序列出未填写的存证字段，全部填写时返回空字符串
+     */
+    public String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "fileHash", fileHash);
+        appendIfUnset(missing, "userSignatureTimestamp", userSignatureTimestamp);
+        appendIfEmpty(missing, "userName", userName);
+        appendIfEmpty(missing, "userSignatureValue", userSignatureValue);
+        appendIfEmpty(missing, "userSignatureCert", userSignatureCert);
+        appendIfUnset(missing, "chainTimestamp", chainTimestamp);
+        appendIfEmpty(missing, "projectName", projectName);
+        appendIfEmpty(missing, "tradingCenterName", tradingCenterName);
+        appendIfUnset(missing, "recordTimestamp", recordTimestamp);
+        return missing.toString();
+    }
+
+    /**
+     * 以 debug 级别输出摘要，存在未填写字段时以 warn 级别额外提示
+     *
+     * @param stage 当前所处环节，用于区分日志来源
+     */
+    public void logSummary(String stage) {
+        Log.d(TAG, stage + ": " + describe());
+        String missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, stage + ": missing fields [" + missing + "]");
+        }
+    }
+
     public String getFileHash() {
         return fileHash;
     }
@@ -117,4 +179,38 @@
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
     }
+
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return String.valueOf(timestamp);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return timestamp + "(" + format.format(new Date(timestamp)) + ")";
+    }
+
+    private static String preview(String value) {
+        if (value == null || value.length() <= PREVIEW_LENGTH) {
+            return String.valueOf(value);
+        }
+        return value.substring(0, PREVIEW_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, long timestamp) {
+        if (timestamp <= 0) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
